Ticks of the Unity countdown are not handled as one unit. The counters drop wherever the timer calls, while the reaction reads them later on the UI thread. A busy UI thread can therefore see counters from other ticks and finish the same session several times.

Make each tick count and react as a whole on the UI thread, even if the counters then drop slightly after the call returns. A countdown should finish its session once, and a restarted countdown should be able to finish again. The tick that ends the session should no longer bring up the progress bar.

Right now invoke lowers maxSeconds, tipSeconds and countdownSeconds on whatever thread calls it, and only then hands a block to UiThreadUtils.runOnUiThread. That block reads the counters from the fragment again when it finally runs. The hop suggests that the caller is probably a timer thread, so a gap can open between the count and the reaction. In that gap, further ticks can lower the counters again.

The clearest result is a repeated finish. Take countdownSeconds at 1 and a UI thread that is busy for three ticks. The counter goes to 0, -1 and -2 before the first block runs. All three queued blocks then find -2, pass the check for a negative countdown, and call cancelHideCallback and onUnityFinished. One countdown finishes its session three times. Even without a backlog, any tick that arrives after the end passes the same check again.

The second result is a torn read. The comment says the gap between any two counters stays fixed, but that holds only once all three decrements are done. Suppose maxSeconds is -1 and countdownSeconds is 9, a gap of 10. If the UI block computes accumulatedTime just after the timer has lowered maxSeconds to -2 and before it reaches countdownSeconds, the difference is 11 and the value is 11000 instead of 10000. The window is narrow, but nothing in the code closes it.

I want the decrements inside the UI block, ahead of every check. Each queued block then applies its own tick and reacts to exactly that state, and no tick can slip between two reads. For the busy case above, the first block takes the countdown from 1 to 0, the second to -1, and the third to -2. Only the second is the end of the countdown. The price is that the counters may not have dropped yet when invoke returns on another thread. Code that reads them straight after the call would notice, so that is worth checking in the fragment.

The alternative is to copy the three values on the calling thread and pass them into the block. That also gives each tick a stable view, but it reacts to old numbers. If the fragment resets its counters while a block waits in the queue, a copied -1 would finish the new countdown at once. Reading and writing the live fields in one place avoids that, and it needs no lock around fields the fragment probably also touches from the UI thread.

Moving the decrements does not stop the third block in the example, because -2 is still negative. So I need to remember that the current countdown has already finished its session. A private flag in the action is enough, since only the UI block touches it. I set it before calling onUnityFinished, so a nested tick would not get through either. If something in the fragment relies on the later repeat calls as a retry, it would lose them; I consider that unlikely, but it should be confirmed.

The flag must not block a second countdown if the same action is kept. I clear it whenever countdownSeconds is zero or more, and I do so before the drop. The order matters for a restart at 0: that tick goes straight to -1, so a check made after the drop would never see a running countdown and the finish would be lost. A countdown that is negative from the very first tick still finishes, because the flag starts out false.

The progress bar needs a matching condition. Today a negative maxSeconds is enough to show it, although posting the hide runnable also demands that countdownSeconds is not negative. With both counters at 0, one tick takes both to -1: the bar is made visible and the session finishes in the same block. The gap is zero there, so the bar has nothing to count. I let one condition govern both the bar and the runnable, which skips the bar on that tick. With maxSeconds at 0 and countdownSeconds at 10, the tick gives -1 and 9, so the bar still appears and the runnable is still posted.

The tip check stays ahead of the finish, so unityQuality is still set to 1 before onUnityFinished on a tick where both apply. A test should hold back the UI blocks, queue three ticks from a countdown of 1, and expect one finish. It should then reset the countdown to 0, tick once, and expect a second finish. A further case with both counters at 0 should expect a finish and no bar. The header comment has to change as well, since it limits the UI thread to the reaction and says that all state lives on the fragment.

@@ -1,9 +1,11 @@
 /*
- * Runs once per timer tick for a PediaUnityFragment. It decrements the fragment's three second
- * counters, then reacts on the UI thread to whichever counters have gone negative. Once tipSeconds
- * drops below zero, it sets the quality value and reveals the continue-learn text. Once maxSeconds
- * goes negative, it sets up a progress bar and posts the hide runnable once. Once countdownSeconds
- * goes negative, it finishes the Unity session. All state lives on the fragment.
+ * Runs once per timer tick for a PediaUnityFragment. The whole tick runs on the UI thread: it
+ * decrements the fragment's three second counters, then reacts to whichever counters have gone
+ * negative. Once tipSeconds drops below zero, it sets the quality value and reveals the
+ * continue-learn text. Once maxSeconds goes negative while countdownSeconds has not, it sets up a
+ * progress bar and posts the hide runnable once. Once countdownSeconds goes negative, it finishes
+ * the Unity session, one time per countdown. All state lives on the fragment, except for the flag
+ * that remembers a finished countdown.
  */
 package com.vallenix.android.encyclopedia.episode.fragment
 
@@ -15,13 +17,21 @@
 internal class CountDownTickAction(
     private val fragment: PediaUnityFragment,
 ) : () -> Unit {
+    // True once the current countdown has finished the session. Only used on the UI thread.
+    private var finishReported = false
+
     override fun invoke() {
-        // All three counters drop together, so the gap between any two of them stays fixed from
-        // tick to tick.
-        fragment.maxSeconds--
-        fragment.tipSeconds--
-        fragment.countdownSeconds--
         UiThreadUtils.runOnUiThread {
+            // A countdown that is running, or was started again, may finish the session. This is
+            // checked before the drop, so that a countdown restarted at 0 counts as well.
+            if (fragment.countdownSeconds >= 0) {
+                finishReported = false
+            }
+            // All three counters drop together, on the thread that reads them, so the gap between
+            // any two of them stays fixed from tick to tick.
+            fragment.maxSeconds--
+            fragment.tipSeconds--
+            fragment.countdownSeconds--
             if (fragment.tipSeconds < 0) {
                 fragment.unityQuality = 1
                 val continueLearnTv = fragment.binding.tvContinueLearn
@@ -41,7 +51,10 @@
                 }
                 fragment.binding.tvContinueLearn.visible()
             }
-            if (fragment.maxSeconds < 0) {
+            // The bar covers the time between maxSeconds and countdownSeconds running out. The
+            // tick that ends the session has none of it left, so it does not bring up the bar.
+            val inClosingWindow = fragment.maxSeconds < 0 && fragment.countdownSeconds >= 0
+            if (inClosingWindow) {
                 val progressView = fragment.binding.unityTaskProgress
                 if (progressView.visibility != View.VISIBLE) {
                     fragment.binding.unityTaskProgress.visible()
@@ -59,16 +72,17 @@
             }
             // hasPendingCallback keeps the hide runnable from being posted again on every later
             // tick.
-            if (fragment.maxSeconds < 0 
-                && fragment.countdownSeconds >= 0 
-                && !fragment.hasPendingCallback) {
+            if (inClosingWindow && !fragment.hasPendingCallback) {
                 fragment.hasPendingCallback = true
                 fragment.lastResumeTime = System.currentTimeMillis()
                 fragment.accumulatedTime = (fragment.countdownSeconds - fragment.maxSeconds) * 1000L
                 fragment.mainHandler.post(fragment.hideRunnable)
             }
+            // Ticks can still arrive after the countdown has ended, for example when several were
+            // queued behind a busy UI thread. Only the first of them finishes the session.
             // The pending hide callback is cancelled before onUnityFinished runs.
-            if (fragment.countdownSeconds < 0) {
+            if (fragment.countdownSeconds < 0 && !finishReported) {
+                finishReported = true
                 fragment.cancelHideCallback()
                 fragment.onUnityFinished()
             }
